Creating the payment form arguments means passing eleven values by position, among them four flags and several strings. The parameters for the intent id, client secret and on-behalf-of value are called str, str2 and str3, so a swapped pair compiles and silently lands in the wrong fields.

Callers should be able to supply each optional value by name, with unset flags false and other unset values null. This route should refuse null form arguments or a null hosted surface immediately. The existing constructor must keep its signature and behaviour, but its parameter names should say what they hold.

The constructor takes eleven arguments, and the compiler can tell only some of them apart. Three consecutive parameters are plain strings called str, str2 and str3, and the body assigns them to stripeIntentId, clientSecret and onBehalfOf. The Javadoc above it admits the consequence: swapping call arguments silently swaps the fields. That warning is honest, but it leaves the whole burden on whoever writes the call.

The names make this worse than it needs to be. An editor that shows parameter hints displays str2 where the client secret belongs, which tells the author nothing. The only way to learn the order is to read the Javadoc or the assignments.

The flags have the same weakness. instantDebits, showCheckbox, isCompleteFlow and isPaymentFlow are all booleans, and the last three sit next to each other in the parameter list. A call that reads true, false, true says nothing about which is which, and exchanging two of them compiles just as well as exchanging two strings.

Take a concrete call where the caller means the id "intent-1" and the secret "secret-1" but writes "secret-1" first. Under the present lines str receives "secret-1", so stripeIntentId becomes "secret-1" and clientSecret becomes "intent-1". Nothing fails at construction, because both are valid strings. The mistake only surfaces later, probably in whatever code uses those fields, far from the line that caused it.

I want a second way to construct the object in which every optional value is attached to its name. A nested Builder does that: a caller writes stripeIntentId("intent-1") and clientSecret("secret-1") in whichever order is convenient. Both orders give stripeIntentId "intent-1" and clientSecret "secret-1", because each method writes only the field it is named after. A wrong value can still be passed, but the name stands right beside it in the call, where a reader can spot it.

I considered only renaming the parameters. That is worth doing and I include it, since Java callers do not depend on parameter names and the signature stays the same. On its own, though, it helps only people who look at hints, and a finished call still shows bare strings and booleans. Wrapping each string in its own small type would let the compiler catch a swap, but it would either change the public fields or need unwrapping, which is far too heavy for one argument bundle.

I rename just the three strings. usBankAccountSelection and addressDetails are not ideal names either, but their types already differ from each other and from everything around them, so a swap there does not compile. Leaving them alone keeps the work on the ambiguity that actually causes trouble.

The form arguments and the hosted surface are not optional, so the Builder takes them in its own constructor. One is a FormArguments and the other a String, so those two cannot be exchanged by accident. It also means a caller cannot reach build without having supplied both, which separate named methods could not promise.

Null handling needs a deliberate choice. The header comment says that only formArgs is checked at construction, while equals and hashCode dereference hostedSurface. So today a null hosted surface passes the constructor and fails on a later hashCode call, or on an equals call that reaches that field. I leave the constructor as it is, because tightening it could break a caller that gets by with null today. The Builder has no existing callers, so it can reject both nulls at once. With a null hosted surface, new PaymentFlowArgs.Builder(form, null) throws a NullPointerException on that line, while the existing constructor still returns an object.

Defaults are the other choice. A flag that is never set stays false and a reference that is never set stays null, which is simply what Java gives the fields. The price is that a forgotten flag quietly becomes false, whereas the constructor forces every value to be written. I accept that because null is already allowed for the three strings, the saved selection and the shipping details, and because false is the unsurprising reading of an unmentioned flag. It has to be written down on the Builder so nobody must guess.

The build method goes through the existing constructor instead of a second assignment path. There is then one place where the fields are filled, and the null check on the form arguments still applies. It also means the positional order matters in exactly one more call, inside build, and that call has to be checked carefully: the three flags follow the form arguments, then come the three strings, the saved selection, the shipping details and the hosted surface. Since the Builder's fields carry the same names as the constructor parameters for the ambiguous types, that comparison is easy.

The Builder is mutable, but what it returns is not affected by that. build copies the current values into a new object, so calling a method afterwards changes only later results. Building twice without a change in between yields two separate objects holding the same values. I see no reason to forbid reuse, so I say in the documentation that it is allowed. It has no synchronisation, and a short-lived local object does not need any.

Three comments have to follow. The header sentence about null checks is still true for the constructor but not for the new route, so it must tell the two apart. The constructor Javadoc speaks of unnamed strings and mentions str, str2 and str3, which will no longer exist. It should keep the warning about position, extend it to the flags, and point to the named route. A line above the class makes that route easy to find for someone who opens the type first. Existing call sites can move over gradually; whether any of them currently has a pair swapped still has to be checked separately.

A test should give every string a distinct value and set exactly one flag at a time, then assert each public field, because a crossed pair inside build would otherwise go unnoticed. It should compare a fully populated result with one made through the constructor from the same values, and check that setting only the required two leaves four false flags and five nulls. Two more cases should pin the exception for null form arguments and for a null hosted surface, and a last one should show that changing the Builder after build leaves the earlier object untouched.

@@ -1,13 +1,14 @@
 /*
  * Immutable argument bundle for a payment form, with equals and hashCode over all eleven fields.
- * Only formArgs is checked for null at construction. equals and hashCode dereference
- * hostedSurface, so it must also be non-null. The other three strings, the saved selection and the
- * shipping details may be null.
+ * The constructor checks only formArgs for null. equals and hashCode dereference hostedSurface, so
+ * it must also be non-null; Builder rejects null for both. The other three strings, the saved
+ * selection and the shipping details may be null.
  */
 package unnamed;
 
 import java.util.Objects;
 
+/** Use {@link Builder} to give each flag and string by name rather than by position. */
 public final class PaymentFlowArgs {
 
     public final boolean instantDebits;
@@ -23,8 +24,8 @@
     public final String hostedSurface;
 
     /**
-     * The three unnamed strings are positional: str, str2 and str3 land in stripeIntentId,
-     * clientSecret and onBehalfOf, so swapping call arguments silently swaps these fields.
+     * The flags and strings are positional, so swapping two call arguments of the same type
+     * silently swaps the fields they land in. {@link Builder} sets them by name instead.
      */
     public PaymentFlowArgs(
             boolean instantDebits,
@@ -32,9 +33,9 @@
             boolean showCheckbox,
             boolean isCompleteFlow,
             boolean isPaymentFlow,
-            String str,
-            String str2,
-            String str3,
+            String stripeIntentId,
+            String clientSecret,
+            String onBehalfOf,
             UsBankAccountSelection usBankAccountSelection,
             AddressDetails addressDetails,
             String hostedSurface) {
@@ -44,9 +45,9 @@
         this.showCheckbox = showCheckbox;
         this.isCompleteFlow = isCompleteFlow;
         this.isPaymentFlow = isPaymentFlow;
-        this.stripeIntentId = str;
-        this.clientSecret = str2;
-        this.onBehalfOf = str3;
+        this.stripeIntentId = stripeIntentId;
+        this.clientSecret = clientSecret;
+        this.onBehalfOf = onBehalfOf;
         this.savedPaymentMethod = usBankAccountSelection;
         this.shippingDetails = addressDetails;
         this.hostedSurface = hostedSurface;
@@ -136,4 +137,88 @@
                 this.hostedSurface,
                 ")");
     }
+
+    /**
+     * Collects the arguments by name. Flags left unset are false and references left unset are
+     * null. A builder may be reused; objects already built do not change.
+     */
+    public static final class Builder {
+
+        private final FormArguments formArgs;
+        private final String hostedSurface;
+        private boolean instantDebits;
+        private boolean showCheckbox;
+        private boolean isCompleteFlow;
+        private boolean isPaymentFlow;
+        private String stripeIntentId;
+        private String clientSecret;
+        private String onBehalfOf;
+        private UsBankAccountSelection savedPaymentMethod;
+        private AddressDetails shippingDetails;
+
+        public Builder(FormArguments formArgs, String hostedSurface) {
+            this.formArgs = Objects.requireNonNull(formArgs);
+            this.hostedSurface = Objects.requireNonNull(hostedSurface);
+        }
+
+        public Builder instantDebits(boolean instantDebits) {
+            this.instantDebits = instantDebits;
+            return this;
+        }
+
+        public Builder showCheckbox(boolean showCheckbox) {
+            this.showCheckbox = showCheckbox;
+            return this;
+        }
+
+        public Builder isCompleteFlow(boolean isCompleteFlow) {
+            this.isCompleteFlow = isCompleteFlow;
+            return this;
+        }
+
+        public Builder isPaymentFlow(boolean isPaymentFlow) {
+            this.isPaymentFlow = isPaymentFlow;
+            return this;
+        }
+
+        public Builder stripeIntentId(String stripeIntentId) {
+            this.stripeIntentId = stripeIntentId;
+            return this;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder onBehalfOf(String onBehalfOf) {
+            this.onBehalfOf = onBehalfOf;
+            return this;
+        }
+
+        public Builder savedPaymentMethod(UsBankAccountSelection savedPaymentMethod) {
+            this.savedPaymentMethod = savedPaymentMethod;
+            return this;
+        }
+
+        public Builder shippingDetails(AddressDetails shippingDetails) {
+            this.shippingDetails = shippingDetails;
+            return this;
+        }
+
+        public PaymentFlowArgs build() {
+            return new PaymentFlowArgs(
+                    instantDebits,
+                    formArgs,
+                    showCheckbox,
+                    isCompleteFlow,
+                    isPaymentFlow,
+                    stripeIntentId,
+                    clientSecret,
+                    onBehalfOf,
+                    savedPaymentMethod,
+                    shippingDetails,
+                    hostedSurface);
+        }
+    }
 }
